When two fingers are down and the first one lifts, the swipe jumps: the offset is suddenly measured to the remaining finger against the first finger's down point. This can also start a drag that never passed the slop. The remaining finger should carry on the swipe smoothly.

onMotionEvent measures the offset as event.getY() - downY, and downY is captured once at ACTION_DOWN. getY() with no index reads pointer index 0. While the first finger stays down that is the right finger. But on ACTION_POINTER_UP for index 0, the next events report the second finger at index 0. The switch ignores pointer-up events, so the next ACTION_MOVE compares a different finger with the old down point.

Take downY 100, with the first finger at 150 (displacement 50) and a second finger resting at 300. The first finger lifts, and the second moves to 310. Today displacement becomes 210. While dragging with startDisplacement 8, onScroll jumps from 42 to 202. While idle, the same jump passes touchSlop at once and starts a drag whenever dragDirection allows the direction the gap happens to point. With the new handling, downY is shifted on that pointer-up by the gap between the two fingers, 300 - 150, to 250. The move to 310 then gives displacement 60 and onScroll 52, continuing from where the first finger left off.

I could instead track the active pointer id from ACTION_DOWN and read getY(findPointerIndex(id)) everywhere. That spreads through the down handling and the displacement read. It would also need to choose a new pointer anyway when the tracked one lifts. Re-basing downY when index 0 goes away keeps every existing getY() call as it is, and gives the same continuity. A pointer-up at any index other than 0 needs nothing, because getY() keeps following the same finger. On ACTION_POINTER_UP there are always at least two pointers, so getY(1) is safe.

The state machine is untouched: pointer-up never moves the state and never calls the listener. The velocity still comes from the shared VelocityTracker, which probably copes with pointer changes by itself. The comment on the displacement line needs to mention the shift so it stays true. A test should press two fingers, lift the first, move the second, and check that onScroll continues from its last value. It should also check that an idle detector does not enter STATE_DRAGGING just because the fingers were far apart.

@@ -65,7 +65,8 @@
             return;
         }
         velocityTracker.addMovement(event);
-        // Measured from the latest down, positive downward.
+        // Measured from the latest down, positive downward; the down point shifts when the first
+        // finger lifts so the offset carries over to the next one.
         float displacement = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +95,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getY() follows the next one from now on. Shift the
+                // down point by the gap between the two so the offset continues instead of
+                // jumping to the other finger's position.
+                if (event.getActionIndex() == 0) {
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
             default:
                 break;
         }
